The user profile model hands every value over as a raw string and says nothing about the profile as a whole. A screen that wants to prompt for the rest of a profile has to test each value itself and decide what counts as empty. The model should be able to tell which of name, gender, date of birth, mobile number, city, favourite club and favourite player are still unfilled, in that order, which to ask for next, whether all are done, and the percentage done. Blank text counts as unfilled. Existing accessors and the JSON stay as they are.

The class is a plain Gson model today. Its header comment says that dates, ids and phone numbers stay as raw strings and that parsing or formatting happens in the code that reads them. That is a reasonable stance for the meaning of a value, but it leaves one question about the profile itself without an owner: how much of it has the user actually supplied? Nothing in the header or the accessors answers that, so each reader has to work it out from individual getters.

The cause is simply that the knowledge is spread over separate fields. A key missing from the JSON leaves its string at null, a key sent as an empty string gives an empty string, and a form that was submitted carelessly may well give a few spaces. A caller has to handle all three and also has to remember which fields a user is meant to supply. Two screens doing this separately can easily disagree, for example one forgetting the favourite player and calling a profile finished that the other still prompts for.

Two response models hold a User, one for the profile response and one for the social login response. That makes the model the natural home for the rule: after a social login it is probably likely that only a few values are present, and the same question can then be asked of that object as of a full profile. I have not checked which keys the login response really carries, and the design does not depend on it.

I want the set of user-supplied fields to be a type rather than a list of JSON keys. A nested enum called Detail, with NAME, GENDER, DOB, MOBILE_NO, CITY, FAVOURITE_CLUB and FAVOURITE_PLAYER, lets a screen switch on what is missing and choose the right input control. Returning strings such as "favourite_club" would repeat the names already written in the SerializedName annotations, and a typing mistake in a caller would compile happily. The enum keeps the wire names where they are.

The declaration order of the enum doubles as the order in which to ask. That avoids a separate ordering table, but it does make the order meaningful, so the comment on the enum has to say so; otherwise someone may sort the constants alphabetically and change what users are asked first. The order starts with the name and ends with the football preferences, which is the order requested.

Edition and the two social fields stay out of the set. The request names seven values and these three are not among them, so they must never make a profile look unfinished. Because edition sits directly beneath name in the field list, a reader could easily assume it was forgotten. I put a short comment there that covers it and the social fields, so that the omission reads as a decision.

The test for a filled value is deliberately narrow: not null, and not empty once trimmed. I considered checking the date of birth properly, since a profile with a nonsense date is hardly complete. However, the comment on dob states that no date format is checked, and I do not know which format the server sends. A guessed format could declare valid profiles incomplete for good. So any non-blank text counts, and the comment on dob says that plainly. A server that uses a placeholder such as "0" for no favourite player would also count as filled; whether it does so still has to be checked.

Reading a Detail from its field goes through one private switch. Reflection over the annotations would avoid the switch, but it is heavier and harder to follow for seven strings. Giving each constant an abstract method would also work, yet it spreads seven small bodies over the enum. The switch needs a default branch to compile, and I make it throw IllegalArgumentException, so that a constant introduced later without a matching case fails loudly instead of being counted as missing.

On top of that switch sit the public questions. hasDetail answers for a single field, getMissingDetails collects the unfilled ones, getNextMissingDetail gives the first of them or null, isProfileComplete is true when none is left, and getCompletionPercent gives a whole number. An EnumSet suits the collection because it iterates in declaration order, which is exactly the order promised. It is built afresh on each call, so a caller may alter it without touching the user, and a later setter call is reflected the next time someone asks.

Take a user read from JSON holding only "name": "Sam" and "city": "Leeds". Under the present code the caller gets those two strings, null from the other getters, and no overall answer. With the new methods, getMissingDetails gives GENDER, DOB, MOBILE_NO, FAVOURITE_CLUB and FAVOURITE_PLAYER, getNextMissingDetail gives GENDER, isProfileComplete is false, and the percentage is 2 * 100 / 7, which integer division makes 28.

Now take a user with all seven values present but the mobile number set to two spaces. A caller that only compares against null today would accept it as finished. The new check trims the value, finds nothing, and reports MOBILE_NO as the single missing detail, with 6 * 100 / 7 giving 85. Rounding down matters here: the figure can only reach 100 when nothing is missing, so a progress bar can never claim completion while isProfileComplete says otherwise. An empty user gives 0.

The JSON side should not move. I introduce no instance field, only a nested type and methods, and Gson works from fields here, so nothing extra is read or written when a user is converted. No accessor changes its name or its result either: getName on the blank case still returns the blanks exactly as they arrived, because trimming happens only inside the check. The toString output has no reason to change, since the missing details can be derived from the values.

The header comment needs a few more sentences, because the class now does slightly more than hold strings. What it already says about parsing stays true: the new methods look at whether text is there and never interpret it. I would rather spell out that limit than let someone take a complete profile for a validated one, particularly if a registration step ever comes to rely on it.

Tests should pin down the boundaries rather than the accessors. A fresh user reports all seven details in declaration order, NAME as the next one, and 0 percent. Null, empty and whitespace-only text should each count as missing for every detail in turn, which also proves that each switch case reads the right field. Filling all seven while leaving edition and the social values unset must give an empty set, a null next detail and 100. A last case should convert a user to JSON and confirm that only the annotated keys appear.

@@ -3,12 +3,32 @@
  * filled from the JSON key named in its annotation and exposed through plain getters and setters.
  * Dates, ids and phone numbers all stay as raw strings, so any parsing or formatting happens in
  * the code that reads them. toString prints the fields in a fixed "key = 'value'" layout.
+ * The class also knows which fields a user is expected to supply, listed in Detail, and can tell
+ * which of them are still missing and how much of the profile is done. Only blankness is looked
+ * at for this; whether a value makes sense is left to the caller.
  */
 package com.jallerix.sifootball.models.networkResonse.Profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+
+    /**
+     * The profile fields a user is expected to supply. The order of declaration matters: it is
+     * the order in which missing details are reported and should be asked for.
+     */
+    public enum Detail {
+        NAME,
+        GENDER,
+        DOB,
+        MOBILE_NO,
+        CITY,
+        FAVOURITE_CLUB,
+        FAVOURITE_PLAYER
+    }
 
     @SerializedName("gender")
     private String gender;
@@ -18,6 +38,7 @@
 
     /**
      * The date of birth is kept as the raw JSON string; no date format is checked here.
+     * Any non-blank text therefore counts as a supplied date of birth.
      */
     @SerializedName("dob")
     private String dob;
@@ -35,6 +56,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Like the social fields below, this is not one of the Detail values, so leaving it empty
+     * never makes a profile incomplete.
+     */
     @SerializedName("edition")
     private String edition;
 
@@ -129,6 +154,76 @@
 
     public String getSocialUserName() {
         return socialUserName;
+    }
+
+    /**
+     * Tells whether the given detail holds any text; null, empty and whitespace-only values do
+     * not count.
+     */
+    public boolean hasDetail(Detail detail) {
+        String value = readDetail(detail);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Collects the details that are still to be supplied, in the order of Detail. The set is
+     * built anew on each call, so changing it does not affect this user.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the detail to ask for next, or null when the profile is complete.
+     */
+    public Detail getNextMissingDetail() {
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Share of the details that are supplied, from 0 to 100. It is rounded down, so 100 is only
+     * returned for a complete profile.
+     */
+    public int getCompletionPercent() {
+        int total = Detail.values().length;
+        int supplied = total - getMissingDetails().size();
+        return supplied * 100 / total;
+    }
+
+    private String readDetail(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return name;
+            case GENDER:
+                return gender;
+            case DOB:
+                return dob;
+            case MOBILE_NO:
+                return mobileNo;
+            case CITY:
+                return city;
+            case FAVOURITE_CLUB:
+                return favouriteClub;
+            case FAVOURITE_PLAYER:
+                return favouritePlayerId;
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
     }
 
     /**
